The performance screening presenter can end up with answers to a question the user has moved on from. If a company search is started for one key and then for another, a slow answer to the first key replaces the matches for the second. The same happens when achieve sources are requested for the same mold with a different type. Only answers to the most recently requested arguments should take effect, and a failure of a replaced request should no longer reach the error handler. Repeating a request with the same arguments must work as it does now.

The presenter starts a network request each time getAchieveSource or getCompanyByName is called, and whatever comes back is used in order of arrival. Nothing in either method remembers which arguments were requested last. That is fine for a single request, but both methods take arguments that can change while an earlier request is still running, and nothing guarantees that responses arrive in the order in which the requests started.

The company search is the clearest case. Its onNext passes the list directly to mRootView.setListData, without checking which key produced it. Suppose getCompanyByName("a", "1") is called and then getCompanyByName("ab", "1"), and the response for "ab" arrives first. Under the present lines the view receives the matches for "ab" and then the matches for "a", so it is left with the wrong list. The broader key may well be the slower one, since it probably matches more companies.

The achieve sources have the same flaw, with a longer effect because the result is stored. Take getAchieveSource("7", "1") followed by getAchieveSource("8", "1"), with the response for type "8" arriving first. Mold "1" fills achieveSourceList, so today the list first holds the sources for "8" and is then refilled with the sources for "7". Anything reading the list afterwards gets options for a type that is no longer requested, and nothing corrects that until another request succeeds.

My first thought is a counter that increases with each request, accepting only the response with the highest number. That is too strict when a request is simply repeated. If the same arguments are requested twice, the first response succeeds and the second request fails, a counter discards a perfectly good result and leaves the caller with nothing, whereas today the first response is used. The real question is whether a response fits what is wanted now, so I compare arguments instead of request numbers.

For the company search I therefore record the key and uid together as a Pair in wantedCompany when the request starts, and each subscriber keeps its own pair to compare against. The uid has to be part of it, because the same key under another uid is a different search. Pair already has value equality, so no new type is needed for the comparison. In the example above, the response for "ab" matches the recorded pair and reaches the view, while the later response for "a" does not match and is ignored.

For the achieve sources one recorded value is not enough. Molds "1" and "2" fill separate lists, and a screen may well request both at about the same time. If a request for mold "2" replaced the record for mold "1", a valid response would be lost. I keep a map from mold to the type last requested for it, so the two lists do not interfere. In the earlier example the map holds "8" under "1", the response for "7" is ignored, and achieveSourceList keeps the sources for "8". A request for mold "2" in between changes nothing for mold "1".

Errors need the same treatment as responses. Neither of these two subscribers overrides onError, so a failure goes through ErrorHandleSubscriber to mErrorHandler, which probably shows the user a message. If the search for "a" fails after the user has moved on to "ab", that message concerns a request whose result would have been ignored anyway. I ignore such a failure too, and still pass a failure of the currently wanted request to super.onError so that it is handled as it is now.

Both methods then need the same pair of checks, so I put them into one small inner class, WantedSubscriber, which extends ErrorHandleSubscriber and uses the same mErrorHandler. Each caller supplies isWanted and onWanted, and the class applies the check in onNext and in onError. Writing the conditions out in both methods would work as well, but then it would be easy to guard the response and forget the error. The check runs when the event arrives, not when the subscriber is created, because only then is it known whether a later request has taken over.

Disposing of the previous subscription is the other obvious option, and it would also save some work. I prefer not to, because both calls go through RxUtils.load with the view and the presenter, and that helper probably ties the loading indicator and the lifecycle to the stream. Cutting a stream short could affect how the indicator is shown or hidden, which I would have to check first. By ignoring the result only at the end, every request still runs through RxUtils.load exactly as today, including the third argument of false for the company search.

getType does not need this. Its only argument is type, so two overlapping calls for the same type ask the same question, and either response is a valid one. I leave its behaviour alone and say why in a short comment, so that nobody takes the difference for an oversight. The comments at the top and above the lists do need adjusting, because they suggest that every response refills its list, which stops being true for achieve sources.

The public methods keep their names and parameters, so PerformanceScreeningActivity, which is built on this presenter, needs no change. The recorded values are plain fields without synchronisation. That relies on requests being started and results being delivered on the main thread, which is probably the case, since onNext already calls the view directly. One limit remains: if the latest request for a mold fails, its list keeps the contents of the last accepted response, just as a failed request leaves it today.

A test should control when each response arrives, for example with one subject per request behind a fake model. It should start "a" and then "ab", deliver them in reverse order, and expect setListData to be called once, with the matches for "ab". It should also cover the same key with two uids, molds "1" and "2" overlapping without losing either list, and a replaced request failing without reaching the error handler. Finally, it should repeat a request with identical arguments, let the first response succeed and the second fail, and expect both the result and the error to come through.

@@ -3,7 +3,9 @@
  * them for the view to read or hands them straight to it. Every request goes through RxUtils.load
  * with the view and this presenter. Each is subscribed with an ErrorHandleSubscriber built on the
  * injected mErrorHandler. The lists below are filled only when a response arrives, so they keep
- * their old contents until then.
+ * their old contents until then. Achieve sources and company matches can be requested again with
+ * other arguments before the first response is in. For those two, only a response to the arguments
+ * requested last is used, and a late response or error for earlier arguments is ignored.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -27,8 +29,8 @@
 constructor(model: PerformanceScreeningContract.Model, rootView: PerformanceScreeningContract.View) :
     BasePresenter<PerformanceScreeningContract.Model, PerformanceScreeningContract.View>(model, rootView) {
 
-    // These lists are read from outside but set only here. Each response clears and refills the
-    // same list object, so a reference taken earlier sees the new contents.
+    // These lists are read from outside but set only here. Each response that is used clears and
+    // refills the same list object, so a reference taken earlier sees the new contents.
     var achieveSourceList = mutableListOf<AchieveSourceE>()
         private set
     var waterSourceList = mutableListOf<AchieveSourceE>()
@@ -42,6 +44,12 @@
     var resultsList = ArrayList<SimpleMultipleData>()
         private set
 
+    // What was requested last, recorded when the request starts. Achieve sources are recorded as
+    // the type under its mold, because each mold has its own list. A company search is recorded as
+    // its key and uid together.
+    private val wantedAchieveTypes = mutableMapOf<String, String>()
+    private var wantedCompany: Pair<String, String>? = null
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -50,10 +58,13 @@
     lateinit var mAppManager: AppManager
 
     fun getAchieveSource(type: String, mold: String) {
+        wantedAchieveTypes[mold] = type
         mModel.getAchieveSource(type, mold)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<List<AchieveSourceE>>(mErrorHandler) {
-                override fun onNext(t: List<AchieveSourceE>) {
+            .subscribe(object : WantedSubscriber<List<AchieveSourceE>>() {
+                override fun isWanted(): Boolean = wantedAchieveTypes[mold] == type
+
+                override fun onWanted(t: List<AchieveSourceE>) {
                     // The mold argument picks the target list: "1" fills achieveSourceList, "2"
                     // fills waterSourceList, and any other value drops the result.
                     when (mold) {
@@ -64,6 +75,8 @@
             })
     }
 
+    // Overlapping calls for one type ask for the same options, so any response fits and there is no
+    // need to check here whether the request is still wanted.
     fun getType(type: String) {
         mModel.getType(type)
             .compose(RxUtils.load(mRootView, this))
@@ -90,16 +103,43 @@
     }
 
     // Unlike the other calls, RxUtils.load gets a third argument of false here, and the result is
-    // passed to the view's setListData rather than stored.
+    // passed to the view's setListData rather than stored. The view gets matches only for the key
+    // and uid searched for last, so a slow response to an earlier search cannot replace them.
     fun getCompanyByName(key: String, uid: String) {
+        val query = key to uid
+        wantedCompany = query
         mModel.getCompanyByName(key, uid)
             .compose(RxUtils.load(mRootView, this, false))
-            .subscribe(object : ErrorHandleSubscriber<List<GetCompanyByNameE>>(mErrorHandler) {
-                override fun onNext(t: List<GetCompanyByNameE>) {
+            .subscribe(object : WantedSubscriber<List<GetCompanyByNameE>>() {
+                override fun isWanted(): Boolean = wantedCompany == query
+
+                override fun onWanted(t: List<GetCompanyByNameE>) {
                     mRootView.setListData(t)
                 }
             })
     }
 
+    // Subscriber for requests that a later one with other arguments can replace. The check is made
+    // when a response or an error arrives, because only then is it known whether the request has
+    // been replaced. Errors of a request that is still wanted go to mErrorHandler as usual.
+    private abstract inner class WantedSubscriber<T : Any> : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        abstract fun isWanted(): Boolean
+
+        abstract fun onWanted(t: T)
+
+        override fun onNext(t: T) {
+            if (isWanted()) {
+                onWanted(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (isWanted()) {
+                super.onError(t)
+            }
+        }
+    }
+
 
 }
